When the server refuses the order check or the order submission (a reply with returns "0"), the user never sees the server's message. The progress spinner just disappears and the screen stays as it was, so the user cannot tell why the order did not go through. The refusal message should appear as a toast on screen in both cases.

SureOrderTask runs on a Timer thread. It calls Looper.prepare() and then, for a refusal, calls ToastUtil.showToast directly from that worker thread with the server message. After that it posts MSG_PROGRESS_DISMISS. At the end of run(), Looper.myLooper().quit() is called before Looper.loop(), so loop() returns at once and the thread can end. ToastUtil probably builds a Toast. A Toast's own handler is bound to the looper of the thread that creates it, and the request to actually show it comes back through that looper. Here that looper is quit before it ever delivers a message, so the toast is probably never shown. In effect a refusal looks exactly like a silent failure.

The fix is to show the message on the main thread, where sureOrderHandler already lives. I give SureOrderTask a small helper that posts a Runnable to sureOrderHandler. The Runnable dismisses the progress dialog and then shows the toast. Both refusal branches, the check in case 1 and the submission in case 2, call this helper instead of toasting and sending MSG_PROGRESS_DISMISS themselves. An alternative is a new message constant with a matching case in handleMessage, passing the text in msg.obj. Posting a Runnable keeps the change next to the task that needs it and leaves the existing message codes untouched. I keep the Looper preparation as it is, because GetDateFromHttp or other objects created on that thread may still expect a looper. Its comment currently says the looper lets the thread show toasts, which is wrong, so I rewrite it to say that anything queued on that looper is never delivered, and that messages for the user go through sureOrderHandler.

Ordering stays sound. MSG_PROGRESS_SHOW is sent first through the same handler, and the posted Runnable is queued after it on the same main-thread queue. So the dialog is shown, then dismissed, and then the toast appears, whereas the old code toasted before sending the dismiss. The message parameter has to be final for the anonymous Runnable. MemberSureOrderActivity.this still serves as the context. Nothing changes for successful replies or empty or unparseable ones: those paths still send MSG_ADDDATA_LIST, MSG_ADDORDER_SUCCESS or MSG_PROGRESS_DISMISS as before.

For example, take a check reply that parses to returns "0" with a message saying the item is out of stock. Today the spinner appears and then vanishes, and the list stays empty with no explanation. With the change, the spinner vanishes and the out-of-stock text is toasted on the main thread. The same holds when the user taps submit and URL_ORDER_ADD answers returns "0": today the tap seems to do nothing, and afterwards the server message is shown.

A test should drive SureOrderTask with a stubbed reply carrying returns "0" for each type. It should check that the progress dialog is dismissed and that a toast with the server message is shown, and that the showing happens on the main looper. A second case with a normal reply should confirm that no toast appears and that the list or payment flow proceeds as before.

@@ -545,12 +545,26 @@
 			type = which;
 		}
 
+		/**
+		 * Dismisses the progress and toasts the server message on the UI thread.
+		 */
+		private void showServerMessage(final String message) {
+			sureOrderHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress();
+					ToastUtil.showToast(message, MemberSureOrderActivity.this);
+				}
+			});
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public void run() {
-			// Prepare a Looper so this Timer thread can show toasts and build other objects that
-			// need one. The quit before loop() below makes loop() return at once, so the thread
-			// still ends.
+			// Prepare a Looper for objects built on this Timer thread that need one. The quit
+			// before loop() below makes loop() return at once, so the thread still ends, and
+			// nothing queued on this looper is ever delivered. Messages for the user therefore
+			// go through sureOrderHandler.
 			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			switch (type) {
@@ -560,12 +574,10 @@
 				if (!TextUtils.isEmpty(content)) {
 					sureOrderBean = ParseData.parseSureOrderList(content);
 					if (sureOrderBean != null) {
-						// returns "0" marks a server refusal. Its message is toasted from this
-						// worker thread.
+						// returns "0" marks a server refusal. Its message is toasted on the UI
+						// thread.
 						if (sureOrderBean.getReturns().equals("0")) {
-							ToastUtil.showToast(sureOrderBean.getMessage(),
-									MemberSureOrderActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							showServerMessage(sureOrderBean.getMessage());
 						} else {
 							// An hprice extra overrides the server price for the order total and
 							// for the first list item. The list must then hold at least one item.
@@ -593,9 +605,7 @@
 					addOrderBean = ParseData.parseAddOrder(content_add);
 					if (addOrderBean != null) {
 						if (addOrderBean.getReturns().equals("0")) {
-							ToastUtil.showToast(addOrderBean.getMessage(),
-									MemberSureOrderActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							showServerMessage(addOrderBean.getMessage());
 						} else {
 							// 获取团购状态
 							String state = getDateFromHttp.obtainData(
